The position, angle and visibility setters of MapObjectBase each spell out the same rule by hand: ask the native map, remember the value only if it agreed, report the outcome. The position part is written twice, for the plain and the animated move, and the constructor then stores the initial point again. The rule is explained only inside setAngle. Please simplify this so the position bookkeeping lives in one place and the rule is stated where the remembered state is declared. Return values, remembered values and public signatures must stay exactly as they are.

The object keeps Java copies of three things it has sent to the native map: point, angle and visible. setAngle, setPoint, setPointEased and setVisible all follow one shape. They call the native map inside an if, assign the field and return true when the call reports success, and otherwise fall through to return false. Nothing is wrong with the results. The cost is in reading and in keeping the copies of the rule in step.

The clearest duplication is the position. setPoint and setPointEased differ only in which native method they call; what follows, assigning point and turning the answer into a literal true or false, is identical line for line. If someone later changes what it means to remember a position, for instance by storing it differently, they have to find and alter both. Missing one would make an animated move and a plain move disagree about the remembered point.

The constructor is a third place that handles the same field. It checks geoPos for null as a bare statement, calls setPoint, which assigns point on success, and then assigns point once more so that a refused native call still leaves the initial position in place. On the successful path the second assignment does nothing useful. The reader also needs a comment after the fact to learn why it is there.

The explanation is also in an awkward spot. The comment saying that every native setter updates its cached field only on success sits in the body of setAngle, although it describes all of them. The declarations mix the cached state with userData, which the user supplies and which has no native counterpart beside it. I want the rule next to the three fields it governs, with userData set apart below them.

For the position I use a small private method, storePoint, which takes the position and the native answer, assigns point when the answer is true, and hands the answer back. Both position setters then return its result directly. Java evaluates the native call as an argument before storePoint runs, so the order stays the same: first the native request, then the field. The existing comments about longitude before latitude and about point changing before the animation ends remain true.

I considered going further, with one generic holder that wraps each cached value, or a callback that performs the native call. A holder would box the float angle and the boolean and make each field an extra object per map object, and its getters would have to unwrap them. A callback would add an interface only to move one line. With angle and visible each written by a single setter, neither seems worth it. There I just keep the answer in a local called accepted, assign the field when it is true, and return that local, so the paired true and false literals disappear.

Merging setPoint and setPointEased into one private move method is the other tempting route, but they call different native methods with different arguments. A combined version would need a branch or made-up values for duration and ease type, which is more logic than it saves. Sharing only the part after the native call is the honest overlap.

For a concrete case, take an object at some earlier point and call setPoint with latitude 52.5 and longitude 13.4. Today the native call receives markerId, 13.4, 52.5; if it returns true, point becomes the new LatLng and the method returns true. With storePoint the same three arguments go out, the answer true reaches storePoint, point becomes that same instance, and true comes back. If the native call answers false, both forms leave point at the earlier value and return false.

The angle works the same way. A fresh object has angle 0. Calling setAngle(90) when the native map refuses gives false today and leaves the field at 0; with the local, accepted is false, the assignment is skipped, and false is returned. When it agrees, both versions set the field to 90 and return true. setVisible(false) on an object whose visible is true behaves alike: a refusal leaves it true, an acceptance makes it false.

In the constructor I assign point straight from CodeConditions.requireNonNull(geoPos), the idiom already used for map a line above, and call setPoint afterwards. The null check still comes after the one for map and before any native call. If the native map accepts, setPoint assigns the same instance again; if it refuses, point already holds geoPos. Either way the finished object has the initial position, as now. The field comment has to name this exception, since the initial point is kept even on refusal.

One thing needs checking there. setPoint is public and not final, and Marker extends this class. If Marker overrides setPoint and passes a different position up, today's trailing assignment would put geoPos back, whereas the new order would leave the altered one. I think such an override is unlikely, but it should be confirmed before this goes in. The only other shift is that point is already set while the native call in the constructor runs, which matters only to code that reads it at that moment.

Tests should use a MapController double whose answers can be switched between true and false, if that class can be mocked. For each of the four setters they should pin the returned boolean and the remembered value in both cases, and for the two position setters also the longitude, latitude argument order. A further case should construct an object while the native call answers false and confirm that the initial position is still remembered. These should hold before and after the change, which is what I want from a pure simplification.

@@ -14,11 +14,15 @@
     private Context context;
     private long markerId;
     private MapController map;
+
+    // Last state accepted by the native map. Setters change these fields only when the native call
+    // reports success, so on failure the getters keep the previous value. The one exception is the
+    // initial point, which the constructor stores whatever the native call returns.
     private LatLng point;
+    private float angle = 0;
     private boolean visible = true;
 
     private Object userData = null;
-    private float angle = 0;
 
     /**
      * map must be assigned before setPoint, which calls into it.
@@ -27,12 +31,11 @@
         this.context = CodeConditions.requireNonNull(context);
         this.markerId = markerId;
         this.map = CodeConditions.requireNonNull(map);
-        CodeConditions.requireNonNull(geoPos);
+        // Stored before the native call, so getPoint returns geoPos right after construction even
+        // when that call returns false.
+        this.point = CodeConditions.requireNonNull(geoPos);
 
         setPoint(geoPos);
-        // Stored even when the native setMarkerPoint call returns false, so getPoint always
-        // returns geoPos right after construction.
-        this.point = geoPos;
     }
 
     /** Returns angle in degrees of the marker relative to parent 'up' direction. */
@@ -83,13 +86,11 @@
      * @return 'true' if successful.
      */
     public boolean setAngle(float angle) {
-        // Each native setter updates the cached Java field only when it reports success, so on
-        // failure the getters keep the last accepted value.
-        if (map.setMarkerAngle(markerId, angle)) {
+        boolean accepted = map.setMarkerAngle(markerId, angle);
+        if (accepted) {
             this.angle = angle;
-            return true;
         }
-        return false;
+        return accepted;
     }
 
     /**
@@ -112,11 +113,8 @@
      */
     public boolean setPoint(LatLng geoPos) {
         // The native call takes longitude before latitude.
-        if (map.setMarkerPoint(markerId, geoPos.getLngDeg(), geoPos.getLatDeg())) {
-            point = geoPos;
-            return true;
-        }
-        return false;
+        return storePoint(geoPos,
+                map.setMarkerPoint(markerId, geoPos.getLngDeg(), geoPos.getLatDeg()));
     }
 
     /**
@@ -129,11 +127,23 @@
      */
     public boolean setPointEased(LatLng geoPos, int durationMsec, MapController.EaseType type) {
         // point is updated as soon as the call succeeds, not when the animation ends.
-        if (map.setMarkerPointEased(markerId, geoPos.getLngDeg(), geoPos.getLatDeg(), durationMsec, type)) {
+        return storePoint(geoPos,
+                map.setMarkerPointEased(markerId, geoPos.getLngDeg(), geoPos.getLatDeg(),
+                        durationMsec, type));
+    }
+
+    /**
+     * Remembers a position that was sent to the native map, provided the map accepted it.
+     *
+     * @param geoPos Position passed to the native call.
+     * @param accepted Result of the native call.
+     * @return The value of accepted, for the calling setter to return.
+     */
+    private boolean storePoint(LatLng geoPos, boolean accepted) {
+        if (accepted) {
             point = geoPos;
-            return true;
         }
-        return false;
+        return accepted;
     }
 
     /**
@@ -152,10 +162,10 @@
      * @return 'true' if successful
      */
     public boolean setVisible(boolean visibility) {
-        if (map.setMarkerVisible(markerId, visibility)) {
+        boolean accepted = map.setMarkerVisible(markerId, visibility);
+        if (accepted) {
             visible = visibility;
-            return true;
         }
-        return false;
+        return accepted;
     }
 }
